The equality check on the session state spells out the same null-or-equal test by hand for each of its four nullable fields, so a slip in one copy is easy to miss. Make the comparison short and uniform, with every result staying as it is.

The tail of the comparison handles moduleNames, languages, resolutionIntent and splitFileIntents, and each goes through its own three-line conditional: if my field is null, the other must be null, otherwise call equals on mine. The rule is identical all four times, yet the field name appears four times in every copy. A pasted block with one name left unadjusted would still compile, and the numeric comparisons just above, one line each, are buried next to it.

java.util.Objects.equals expresses exactly this rule, so I use it for the four fields and import Objects beside ArrayList. I prefer it to a private helper in the class, which would only restate what the standard library already offers. The primitive fields keep ==, since sending them through Objects.equals would box them for no gain. The order of the checks also stays, so the cheap numeric comparisons still run before any list is walked.

Take two states that agree on the numbers, where the first has a null moduleNames and the second holds a list with "maps". Today the conditional takes its null branch, finds that.moduleNames is not null and gives false; Objects.equals(null, list) gives false too. Swapped round, the present code calls equals(null) on the list and gets false, and so does the new call. Two nulls match either way, and two separate lists that each hold "maps" are still compared by the list's own equals and match.

The one difference inside is that Objects.equals returns true at once when both sides are the same reference, where the present lines call equals on the object. For any type with a reflexive equals, as lists and PendingIntent should have, the answer is the same. Because the relation does not move, hashing needs no matching change. A test should pin down, for each of the four fields, null against null, null against a value in both directions, equal but distinct values, and differing values.

@@ -11,6 +11,7 @@
 import app.text.BuilderUtils;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class SplitInstallSessionState {
     public final int sessionId, status, errorCode;
@@ -46,18 +47,10 @@
                     (errorCode == that.errorCode) &&
                     (bytesDownloaded == that.bytesDownloaded) &&
                     (totalBytesToDownload == that.totalBytesToDownload) &&
-                    (moduleNames == null ?
-                            that.moduleNames == null :
-                            moduleNames.equals(that.moduleNames)) &&
-                    (languages == null ?
-                            that.languages == null :
-                            languages.equals(that.languages)) &&
-                    (resolutionIntent == null ?
-                            that.resolutionIntent == null :
-                            resolutionIntent.equals(that.resolutionIntent)) &&
-                    (splitFileIntents == null ?
-                            that.splitFileIntents == null :
-                            splitFileIntents.equals(that.splitFileIntents));
+                    Objects.equals(moduleNames, that.moduleNames) &&
+                    Objects.equals(languages, that.languages) &&
+                    Objects.equals(resolutionIntent, that.resolutionIntent) &&
+                    Objects.equals(splitFileIntents, that.splitFileIntents);
         }
         return false;
     }
